The drag popup of AudioSeekBar is repositioned on every redraw of the bar. On the first drag it is attached with coordinates computed before the bar's position was known, so it starts in the wrong place. Redrawing the bar should no longer measure the popup or request layout for it. The popup should be in its correct place from the moment it appears and follow every progress change during the drag. Its total time should follow a new maximum. It should also disappear if the bar leaves its window or receives a different activity during a drag.

At present onDraw does two unrelated jobs. It draws the label on the bar, and then it works out popX and popY for the popup. When the popup has a parent, onDraw also writes the margins, sets progressText and reassigns the layout params. The drawing belongs there, but the popup work does not. The popup is a separate view under the activity's decor view, and its position depends on the drag, not on the bar being painted.

The first consequence is wasted work. Each draw calls getViewWidth on the popup root, calls it again when an activity is set, and then calls getViewHeight, so the popup is measured two or three times per draw. This happens even when nobody is dragging and the popup has no parent. During a drag, reassigning layoutParams also requests a layout from inside a draw pass, which is the wrong moment to ask for one.

The second consequence is a visible error. onStartTrackingTouch fills position through getLocationOnScreen, but it then builds the FrameLayout params from popX and popY as the previous onDraw left them. On the first drag, those values come from a position array that still holds two zeros. The popup is therefore attached with stale margins, and it stays there until the bar draws again and the layout requested by that draw has run.

Some numbers show the size of the error. Take a thumb width of 40, a popup of 100 by 60, a decor width of 1080, a density where 20dp is 20 pixels, and a bar at screen position 50, 900. Progress is 45000 of 180000, a fraction of 0.25. With position at zero, popStartX is -30, maxWidth is 1040, popX is 230 and popY is -80. The popup is attached above the top edge of the decor view.

With the position read first, the same drag gives a startX of 20 and a travel of 940, so leftMargin is 255. The topMargin is 900 - 60 - 20, which is 820. Those are the values that the present code also reaches, but only after another draw. I keep the arithmetic as it is, because only the moment of the calculation is wrong.

So I want the popup to have its own small lifecycle: showPopup, refreshPopup, hidePopup, and placePopup, which fills in the texts and margins. showPopup reads the location, places the params and only then calls addView. refreshPopup runs from onProgressChanged, after the caller's listener has been told. That callback also receives changes with fromUser set to false, so progress set by playback during a drag moves the popup too.

A smaller repair would be to compute popX and popY again in onStartTrackingTouch and leave onDraw alone. That would cure the first placement, but it would duplicate the formula and keep the measuring and the layout request inside drawing. I also considered moving the popup with translations instead of margins. Changing progressText can request a layout by itself, so the gain would be small, and I prefer to keep the margins that the popup already uses.

The texts need care when the work moves. onStartTrackingTouch sets progressText with DateUtil.formatDuration, and the next onDraw replaces it with showDuration, the formatTime result that the bar label uses as well. Without the replacement in onDraw, the text from the start of the drag could stay on screen. placePopup therefore uses progress.formatTime() from the beginning. It sets both texts before measuring, so the measured size belongs to the text that is shown.

maxText is currently written only when the popup is attached. If setMax is called during a drag, for example because another track begins, durationText changes but the popup keeps the old total. Going from 180000 to 240000 milliseconds leaves the popup's total at its three-minute value. Because placePopup writes maxText through the same DateUtil call, a refresh after setMax corrects both the total and the position, since the fraction changes with the maximum.

setMax has a trap of its own. The platform's progress bar constructor probably calls it before this class has run its initialisers, and at that point the lazy delegate behind popuBinding does not exist. That is why I want a plain boolean, popupShown, which reads as false during construction, and why every path tests it before touching the binding. The refresh from setMax is posted, so a caller on another thread does not modify the popup views directly.

Removal is the other gap. The present code detaches the popup in onStopTrackingTouch, and the start and draw code never does so. If the bar is detached during a drag without that callback arriving, the popup stays on the decor view. setActivity has a similar problem: it only replaces the field, so a popup that is already showing remains on the old activity's decor view until the drag stops. I make setActivity hide the popup when the activity really differs, and leave the popup alone when the same one is passed again.

Hiding from onDetachedFromWindow must not happen immediately. When a whole window is torn down, the decor view is going through its children at that moment, and the popup is one of those children. Removing it in the middle of that loop can leave an empty slot that the loop then dereferences. I therefore post the hidePopup call, which lets the traversal finish first. hidePopup does nothing when popupShown is already false, so a stop event that arrives before the posted call is harmless.

A maximum of zero needs a defined result, because dividing zero by zero gives NaN. placePopup uses a fraction of 0 when max is not positive, which leaves the popup at its starting x. Nothing changes for callers at the source level. The generated AudioBinding holds this view as its seekBar field, and the constructor and the signatures of setActivity, setMax and setOnSeekBarChangeListener stay as they are.

A test should start a drag on a laid-out bar that has never been dragged and check the margins before any further draw, using the 255 and 820 example with fixed sizes. It should then change the progress and check progressText and leftMargin, and call setMax, let the main looper run, and check maxText. Further cases should detach the bar during a drag and pass a different activity, and assert that the popup root ends up without a parent. A last case should redraw an idle bar and assert that the popup is not measured.

@@ -1,10 +1,11 @@
 /*
  * Draws an elapsed/total time label on the seek bar and, while the user drags, shows a floating
  * popup added to the activity's decor view above the bar. setMax caches the total-time text. The
- * listener installed in init forwards every event to the caller's listener. Drag start records the
- * bar's screen position and attaches the popup, each onDraw recalculates the label and popup
- * margins, and drag end removes the popup. The popup appears only after setActivity has been given
- * an activity.
+ * listener installed in init forwards every event to the caller's listener. onDraw only draws the
+ * label. Drag start records the bar's screen position and attaches the popup already in place, each
+ * progress or max change moves it, and drag end removes it. The popup is also removed when the bar
+ * leaves its window or gets another activity. It appears only after setActivity has been given an
+ * activity.
  */
 package com.cyvilin.bible.audio.view
 
@@ -47,8 +48,11 @@
      * Stays 0 until the first onDraw finds a thumb drawable, so the padding set in init uses 0.
      */
     private var thumbWidth = 0
-    private var popX = 0
-    private var popY = 0
+    /**
+     * True while the popup is attached to the decor view. It is tested before popuBinding is used,
+     * because setMax can run in the super constructor, before the lazy delegate exists.
+     */
+    private var popupShown = false
     /**
      * Screen x/y of this bar, filled by getLocationOnScreen when a drag starts; both stay 0 before
      * the first drag.
@@ -84,29 +88,6 @@
         }else{
             canvas.drawText(showText, ((thumbWidth - progressTextRect.width()) / 2).toFloat(), currY, paint)
         }
-        val splitX = position[0] + thumbWidth / 2
-        var popStartX = splitX - getViewWidth(popuBinding.root) / 2
-        if (activity==null){
-            popX = popStartX
-        }else{
-            // Spreads the popup across the decor width by progress. Example: decor 1080, popStartX
-            // 20, popup width 100 gives maxWidth 940, and at 0.5 popX is 490.
-            var maxWidth = activity!!.window.decorView.measuredWidth - popStartX*2 - getViewWidth(popuBinding.root)
-            popX = popStartX + (maxWidth*percentage).toInt()
-        }
-
-        // Sets the popup's bottom 20dp above the bar's top edge.
-        popY = position[1] - getViewHeight(popuBinding.root) - 20f.dp2px()
-
-        // The popup has a parent only between start and stop of a drag. Its params are the
-        // FrameLayout.LayoutParams it was added with, and reassigning them triggers a new layout.
-        if (popuBinding.root.parent!=null){
-            val frameLayout = popuBinding.root.layoutParams as FrameLayout.LayoutParams
-            frameLayout.leftMargin = popX
-            frameLayout.topMargin = popY
-            popuBinding.progressText.text = showDuration
-            popuBinding.root.layoutParams = frameLayout
-        }
     }
 
     private fun Float.dp2px(): Int {
@@ -133,8 +114,67 @@
     }
 
     /**
+     * Attaches the popup to the decor view. The bar's position is read first, so the popup is in
+     * the right place from its first layout on.
+     */
+    private fun showPopup() {
+        getLocationOnScreen(position)
+        val decorView = activity?.window?.decorView as? ViewGroup ?: return
+        // Stops the popup from being added twice.
+        if (popupShown) {
+            return
+        }
+        val pos = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        placePopup(pos, decorView)
+        decorView.addView(popuBinding.root, pos)
+        popupShown = true
+    }
+
+    /**
+     * Brings an attached popup in line with the current progress and max; otherwise does nothing.
+     */
+    private fun refreshPopup() {
+        if (!popupShown) {
+            return
+        }
+        val decorView = popuBinding.root.parent as? ViewGroup ?: return
+        val pos = popuBinding.root.layoutParams as FrameLayout.LayoutParams
+        placePopup(pos, decorView)
+        // Reassigning the params triggers a new layout.
+        popuBinding.root.layoutParams = pos
+    }
+
+    private fun hidePopup() {
+        if (!popupShown) {
+            return
+        }
+        popupShown = false
+        (popuBinding.root.parent as? ViewGroup)?.removeView(popuBinding.root)
+    }
+
+    /**
+     * Fills the popup texts and the margins in pos. The texts come first, so the measured size
+     * belongs to what the popup shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun placePopup(pos: FrameLayout.LayoutParams, decorView: View) {
+        popuBinding.maxText.text = DateUtil.formatDuration(max.toLong()/1000).toString()
+        popuBinding.progressText.text = progress.formatTime()
+        val popupWidth = getViewWidth(popuBinding.root)
+        val startX = position[0] + thumbWidth / 2 - popupWidth / 2
+        // Spreads the popup across the decor width by progress. Example: decor 1080, startX 20,
+        // popup width 100 gives travel 940, and at 0.5 leftMargin is 490.
+        val travel = decorView.measuredWidth - startX*2 - popupWidth
+        val percentage = if (max > 0) progress.toFloat() / max.toFloat() else 0f
+        pos.leftMargin = startX + (travel*percentage).toInt()
+        // Sets the popup's bottom 20dp above the bar's top edge.
+        pos.topMargin = position[1] - getViewHeight(popuBinding.root) - 20f.dp2px()
+    }
+
+    /**
      * UNSPECIFIED specs make the view report its wrapped size even before it is attached; this
-     * runs on every draw.
+     * runs each time the popup is placed.
      */
     private fun getViewWidth(view: View): Int {
         //确定子view的测量模式和测量大小
@@ -153,10 +193,23 @@
     }
 
     /**
-     * Without an activity the popup is never attached, and popX skips the width-based spread.
+     * Without an activity the popup is never attached. A popup still showing on a different
+     * activity is removed.
      */
     fun setActivity(activity: Activity?){
+        if (this.activity !== activity) {
+            hidePopup()
+        }
         this.activity = activity
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted because the decor view may be looping over its children, the popup among them,
+        // while the window is torn down.
+        if (popupShown) {
+            post { hidePopup() }
+        }
     }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
@@ -169,6 +222,10 @@
     override fun setMax(max:Int){
         super.setMax(max)
         durationText = max.formatTime()
+        // Posted so that a caller on another thread does not touch the popup views directly.
+        if (popupShown) {
+            post { refreshPopup() }
+        }
     }
 
     init {
@@ -183,40 +240,20 @@
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
-            }
-
-            @SuppressLint("SetTextI18n")
+                refreshPopup()
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 LogUtils.debug(tag, "onStartTrackingTouch: ")
                 onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
-                this@AudioSeekBar.getLocationOnScreen(position)
-                if (this@AudioSeekBar.activity==null){
-                    return
-                }
-                // The parent check stops the popup from being added twice.
-                if (popuBinding.root.parent==null){
-                    var decorView = this@AudioSeekBar.activity!!.window.decorView
-                    if (decorView is ViewGroup){
-                        val pos = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                        pos.leftMargin = popX
-                        pos.topMargin = popY
-                        // maxText is set only here, while onDraw keeps replacing progressText with
-                        // the formatTime result during the drag.
-                        popuBinding.maxText.text = DateUtil.formatDuration(max.toLong()/1000).toString()
-                        popuBinding.progressText.text = DateUtil.formatDuration(progress.toLong()/1000)
-                        decorView.addView(popuBinding.root, pos)
-                    }
-                }
+                showPopup()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 LogUtils.debug(tag, "onStopTrackingTouch: ")
                 onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
                 // Detaching here lets the next drag start add the popup again.
-                if (popuBinding.root.parent is ViewGroup){
-                    (popuBinding.root.parent as ViewGroup).removeView(popuBinding.root)
-                }
+                hidePopup()
             }
 
         })
